The title menu can only be driven with the mouse or touch. The screen already sees every key press first, but it ignores all of them. On desktop, Escape should close the settings dialog when it is open and quit from the bare menu. Enter should start the game. The Android back key should act like Escape, so the menu works without a pointer.

The screen puts itself first in every InputMultiplexer it builds in setInput, ahead of whichever stage is active. So keyDown is called before either stage sees a key. Today keyDown just returns false, and every key falls through to the stage. The stages only react to clicks on the MyButton actors. The result is that the keyboard does nothing on this screen. Once the settings dialog is open, the only way back is whatever control DialogSetting offers itself. A player who presses Escape with the dialog open sees nothing happen, and pressing Enter on the menu does not start a level.

The natural place for this is the existing keyDown override. The screen is already registered as the first processor, so nothing about input routing has to change. For the actions I want keys to trigger exactly what the buttons do, so I call btnPlay.processClicked() and btnExit.processClicked() rather than copying their bodies. Starting a level and quitting then stay defined in one place each. If the play button's behaviour changes later, Enter follows it. I considered handling keys with listeners on the stages instead, but there are two stages and the active one changes. The screen-level processor sees keys whatever stage is active, which is exactly what the dialog case needs.

Closing the dialog mirrors what the settings button does, in reverse: hide dialogSetting and call setInput(stageMain). That builds a fresh multiplexer, so the main buttons receive input again. That is probably what DialogSetting's own close control does too, since it receives the screen and setInput is public. Escape and Keys.BACK are treated the same. On Android the back key probably only reaches the screen if it is caught. I leave that setting alone here, because the handling is correct either way.

Some edge cases need care. Enter is ignored while the dialog is visible, so the game cannot start behind an open dialog. In that case keyDown returns false and the key goes on to stageDialog as it does today. Handled keys return true so the stage does not also react to them. After btnPlay.processClicked() the screen is switched and hide() disposes both stages. keyDown returns straight away and touches neither stage, which is the same situation as a button click that switches screens. The only new import is Input, for the key codes.

Two examples show the change. First, the dialog is open and Escape is pressed. Today keyDown returns false, stageDialog receives the key and ignores it, and the dialog stays up with input still cut off from the main buttons. With the change, the dialog becomes invisible, input goes back to stageMain, and keyDown returns true. Second, Enter is pressed on the bare menu. Today nothing happens. With the change, the game switches to a new LevelScreen. A test should call keyDown on the screen directly and pin down both cases: Enter makes game.getScreen() a LevelScreen, and Escape after opening the settings leaves the dialog actor in stageDialog hidden.

@@ -8,6 +8,7 @@
 package com.melnovex.magiccrossbow.view;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -123,6 +124,22 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            // With the settings dialog open the key closes it and gives input back to the main
+            // stage; on the bare menu it behaves like the exit button.
+            if (dialogSetting.isVisible()) {
+                dialogSetting.setVisible(false);
+                setInput(stageMain);
+            } else {
+                btnExit.processClicked();
+            }
+            return true;
+        }
+        if (keycode == Input.Keys.ENTER && !dialogSetting.isVisible()) {
+            // Same as clicking play; ignored while the settings dialog is open.
+            btnPlay.processClicked();
+            return true;
+        }
         return false;
     }
 
